The resend countdown button repeats itself in a way that makes later changes risky. The idle state (enabled, showing the refetch text) is set up in two places: when the countdown runs out and when it is stopped. These two places even call `setText` differently. The "drop the pending tick if there is one" step appears three times, across stopping, attaching and detaching. The button should behave exactly as it does now. Each of these steps should exist once, so the finished and stopped states cannot drift apart.

The countdown is one Runnable held in `task`. It holds its own `count`, starting at 61, and on each run it either shows the pre-decremented number and reposts itself a second later, or, once `count` reaches 0, clears `task`, enables the button and sets the refetch label. `stopCountdown` does the same final step by hand. It removes the pending callback, clears `task`, sets the refetch text through `getContext().getString` and enables the button. So the idle state is written twice, in a different order and with a different `setText` overload each time. The pending-tick removal is written three times: in `stopCountdown` and in both window callbacks, each guarded by `task != null`.

None of this is a bug today, but it is the kind of duplication that goes wrong on the next change. If someone changes what the idle button looks like, say another label or a second property, they have to find both spots. If the removal step ever grows, the three copies have to stay in step by hand. I want each step to exist once, with the window and stop logic reading as decisions built on those steps.

I plan two small private helpers. `showRefetch` sets the refetch text and enables the button. Both the Runnable's final branch and `stopCountdown` call it. `removePendingTick` removes the callback when `task` is non-null and returns whether it did, meaning whether a countdown was live. The boolean matters because two of the callers branch on exactly that fact. `onDetachedFromWindow` sets `paused` only when a tick was removed. `onAttachedToWindow` reposts only when paused and a task exists.

I considered folding `task = null` into the removal helper, since `stopCountdown` always nulls it after removing. I decided against it. Detaching must keep `task` so that reattaching can repost the same Runnable with its remaining `count`, so that helper must not clear it. `stopCountdown` therefore calls the helper and then sets `task = null` unconditionally. When `task` is already null, that assignment does nothing, so it matches the old guarded form.

The attach path needs care with evaluation order. The old condition was `paused && task != null`, and only then did it remove and repost. The new condition is `paused && removePendingTick()`. Because `&&` short-circuits, no removal happens when `paused` is false. When `paused` is true and `task` is null, the helper returns false and nothing is posted, as before. When both hold, the callback is removed and `handler.post(task)` runs, the same two calls as before. `paused` is still cleared afterwards in every case, and the existing comment about a running countdown keeping its pace stays accurate.

On detach, the old code set `paused = true` only inside the `task != null` guard and otherwise left `paused` alone. I keep that shape, `if (removePendingTick()) paused = true;`, rather than assigning the helper's result straight to `paused`. That way a null task never writes `false` over a prior value. In practice `paused` is false by then, since attach clears it, but there is no reason to change semantics in a refactor. While here I also replace `handler.postDelayed(task, 0)` in `startCountdown` with `handler.post(task)`, matching the attach path. `Handler.post` schedules with zero delay, so the first tick still runs on the next pass of the looper.

Here is a worked case. Start the countdown, let it show 60 through 0, and one second after 0 the Runnable finds `count` equal to 0. Today it nulls `task`, calls `setEnabled(true)` and then `setText(R.string.refetch)`. Afterwards it nulls `task` and calls `showRefetch`, which sets the same refetch string and enables the button. The only visible difference is that the text comes from `getString` rather than the resource-id overload. For what is probably a plain string resource, that yields the same text, and it is already what `stopCountdown` uses. Second case: call `stopCountdown` when no countdown ever ran. Today the guard skips removal, then the text and enabled state are set. Afterwards `removePendingTick` returns false without touching the handler, `task` stays null, and `showRefetch` sets the same state.

A test should pin down four things. Stopping mid-countdown leaves no further tick, so the text stays the refetch label after advancing the looper. A natural finish and an explicit stop leave identical text and enabled state. Detach followed by attach resumes from the same count. Attaching without a prior detach during a running countdown does not post a second tick. The public methods the payment activity and dialog call, `startCountdown` and `stopCountdown`, keep their signatures and behavior, so nothing outside this class needs to change.

@@ -56,21 +56,37 @@
                     handler.postDelayed(this, 1000);
                 } else {
                     task = null;
-                    setEnabled(true);
-                    setText(R.string.refetch);
+                    showRefetch();
                 }
             }
         };
-        handler.postDelayed(task, 0);
+        handler.post(task);
     }
 
     public void stopCountdown() {
         // Removes any pending tick so a finished countdown cannot re-disable or relabel the
         // button.
-        if (task != null) {
-            handler.removeCallbacks(task);
-            task = null;
+        removePendingTick();
+        task = null;
+        showRefetch();
+    }
+
+    /**
+     * Drops the pending tick of the current countdown, if there is one, without forgetting the
+     * task itself. Returns whether a countdown was there to drop.
+     */
+    private boolean removePendingTick() {
+        if (task == null) {
+            return false;
         }
+        handler.removeCallbacks(task);
+        return true;
+    }
+
+    /**
+     * Puts the button in its idle state, shared by a finished and a stopped countdown.
+     */
+    private void showRefetch() {
         setText(getContext().getString(R.string.refetch));
         setEnabled(true);
     }
@@ -79,8 +95,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only a countdown that a detach paused goes on; a running one keeps its pace.
-        if (paused && task != null) {
-            handler.removeCallbacks(task);
+        if (paused && removePendingTick()) {
             handler.post(task);
         }
         paused = false;
@@ -90,8 +105,7 @@
     protected void onDetachedFromWindow() {
         // paused is set only when a countdown was running, so reattaching never starts one that
         // had ended or been stopped.
-        if (task != null) {
-            handler.removeCallbacks(task);
+        if (removePendingTick()) {
             paused = true;
         }
         super.onDetachedFromWindow();
